Once the keypad on the dial pad screen has been slid away for searching, the screen forgets that as soon as Android recreates it, for example on rotation. The keypad is back, the search box is hidden and its text is gone, and a second contact list and keypad are added on top of the restored ones. An open search should survive recreation, with the keypad still away, the same text in the box and the list filtered by it, over one list and one keypad. It should also survive a rebuild of the options menu alone. A first launch should look as it does today.

The screen has two modes. It starts with the keypad up, and a hide request slides keyPadMotherView down by the display height, grows showDialPadButton to full scale and opens the search view with the keypad's number in it. Nothing records which mode the screen is in. That matters when the activity is destroyed and built again, or when its options menu alone is rebuilt, and then the user loses whatever they were searching for.

In the present lines, onCreate always sets the button to scale 0, and onCreateOptionsMenu always sets the search view to View.GONE. Neither consults saved state. Say the keypad holds 555, the user hides it, and then extends the query to 5551. After a recreation the keypad is at its normal position, the button is invisible, and the box holding 5551 is hidden. With the change, the saved bundle carries 5551, the keypad starts already shifted down, the button starts at scale 1, and the box opens again with 5551 in it.

The fragments are part of the same problem. onCreate unconditionally adds a ContactListFragment to contactHolder and a DialPadFragment to keyPadHolder. The fragment manager brings back the fragments it saved, provided the base class hands the bundle on, which it probably does. So one recreation leaves two of each in their holders, and currentFragment points at the newer list. Restoring a query on top of that would filter one list while another still sits in the same holder, so reusing the restored fragments has to come with this feature.

For the list I look in contactHolder by id. The list is added with currentFragment.getTag(), which is null for a fragment that has not been added yet, so there is no tag to search for. The keypad already has the fixed tag KeyPadFragmentTag, so I look it up by that. If either lookup returns null, as both do on a first launch, the fragment is created and added as it is now, with the same container, tag and DIAL_PAD argument.

I considered switching the two add calls to replace. That is shorter and would also prevent doubled fragments. But it throws away the restored keypad and puts a fresh one in its place, and the digits typed there would go with it. Keeping the restored instance gives its views the chance to recover their own state. Whether the number view actually does so still has to be checked, and the search text does not depend on it, because I save that separately.

Next I need a reliable answer to whether the keypad is hidden right now. A boolean set in handleControlRequest would go stale, because the return trip is handled by DialPadCloseClickListener, which shrinks showDialPadButton and then sets it to View.GONE. The button's visibility nearly answers the question already: the hide request makes it VISIBLE and the click makes it GONE. The one exception is the start, where the button is visible but scaled to nothing.

So I set the button to GONE at the start as well, while keeping the zero scale. The user sees no difference, since a button at scale 0 is not seen either way. The hide request already calls setVisibility(View.VISIBLE) before it animates, so the growth from 0 to 1 works as before. From then on, VISIBLE means exactly that the keypad is away, and there is no second flag to keep in step with a listener in another class.

The saved state can then be a single string. onSaveInstanceState writes KEY_SEARCH_QUERY only while the button is visible, and the presence of the key is what tells onCreate to restore the search mode. An empty query is still a valid search mode, so I test containsKey rather than whether the text is empty. If the user hides the keypad and clears the box, the bundle holds an empty string, and the screen returns with the keypad away and an empty box.

The text comes from a searchQuery field updated at the top of onQueryTextChange, before the branch on empty text, so clearing is recorded too. Reading searchView.getQuery() at save time looks simpler, but it fails when searchView is null, and it would lose the text if a second recreation arrived before the restored box had been opened again. The field starts as an empty string and is loaded from the bundle in onCreate, so it is right during that gap too.

On restore I set translationY and the scales directly instead of running the 500 ms and 250 ms animations. The user has already watched the keypad leave, and replaying that on every rotation would be distracting. The display height is measured again at that point, so a rotated display with a heightPixels of 1080 moves the keypad by 1080 and not by the earlier portrait value. I assign keyPadMotherView here as well, because the click listener probably uses that field to bring the keypad back.

The search view does not exist until the menu is inflated, so reopening it belongs in onCreateOptionsMenu. HideOverlayRunnable is posted there with a delay of 100 ms and works on the same search view. I do not want to rely on what it leaves behind, so I post the reopening after it with the same delay, and the two run in that order. The runnable checks the button when it runs, so a tap that brings the keypad back in the meantime wins.

This also covers the menu being rebuilt while a search is open. Today the new search view would be GONE while the keypad is still off screen, with no way back to the box except through the keypad. Because the check looks at the current mode and not at a one-time restore marker, the fresh view opens with the current text. One small side effect is that a box the user had collapsed to its icon comes back expanded and empty, which seems acceptable.

Opening the box now happens in two places, so the three calls move into openSearchView: show it, expand it, set the query without submitting. Setting the text still triggers the change listener, which passes it to currentFragment, and that is how the restored list gets filtered. The hide request still passes keyPadFragment.numberView.getNumber(), so 555 on the keypad still gives 555 in the box. The themes for which that request calls finish() never make the button visible, so they never save the key. The call log screen starts this activity with a plain intent, and such a launch has no saved bundle and takes the creation path.

A test should recreate the activity in three states. With the keypad up, there should be one fragment in each holder, the button GONE and no saved key. With the keypad away and 5551 typed, the box should be visible with 5551 once the delay has passed, and the keypad should be translated by the display height. With the keypad hidden and then brought back by the button, the recreated screen should show the keypad again. Recreating twice in quick succession is worth adding, since that is the case the searchQuery field exists to cover.

@@ -1,6 +1,7 @@
 /*
  * Shows a dial pad beside a dial-pad-type contact list, and picks its layout, toolbar and visible
- * parts from ThemeConfig.callType. onCreate builds the views and adds both fragments. It then
+ * parts from ThemeConfig.callType. onCreate builds the views and adds both fragments, or reuses
+ * the restored ones after a recreation and brings back a search that was open. It then
  * seeds the registration and balance labels and registers updateReceiver for local broadcasts,
  * which onDestroy unregisters. Search text from the options-menu SearchView and from onMessage
  * goes to the contact list fragment through its StringCallback. A hide-keypad control request
@@ -86,6 +87,14 @@
      * before writing to them.
      */
     public TextView registrationStatusView, balanceView;
+    /**
+     * The saved state holds this key only while the keypad is hidden; its value is the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * The text last seen in the search box, kept here so it outlives the search view itself.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onMessage(String message) {
@@ -154,7 +163,7 @@
         setContentView(layoutId);
 
         // Only themes outside these five get their keypad holder resized. For the listed themes
-        // keyPadMotherView stays null until handleControlRequest looks it up.
+        // keyPadMotherView stays null until the keypad is hidden, by request or by the restore below.
         if (ThemeConfig.callType != GuiType.Vertex &&
                 ThemeConfig.callType != GuiType.Amber &&
                 ThemeConfig.callType != GuiType.ExpressCloudTalk &&
@@ -199,36 +208,49 @@
 
         showDialPadButton = (FloatingActionButton) findViewById(R.id.fabShowDialPad);
         showDialPadButton.setOnClickListener(new DialPadCloseClickListener(this));
-        // The button starts at zero scale, so it is not seen; handleControlRequest grows it back
-        // to full size when the keypad is hidden.
+        // The button starts gone and at zero scale; handleControlRequest shows it and grows it to
+        // full size when the keypad is hidden. It is VISIBLE exactly while the keypad is away.
+        showDialPadButton.setVisibility(View.GONE);
         showDialPadButton.setScaleX(0);
         showDialPadButton.setScaleY(0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            // The keypad was hidden before the recreation, so it goes straight off screen without
+            // the animation. onCreateOptionsMenu reopens the search view.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            keyPadMotherView = findViewById(R.id.keyPadHolderMother);
+            if (keyPadMotherView != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                keyPadMotherView.setTranslationY(metrics.heightPixels);
+            }
+            showDialPadButton.setVisibility(View.VISIBLE);
+            showDialPadButton.setScaleX(1);
+            showDialPadButton.setScaleY(1);
+        }
+
         registrationStatusView = (TextView) findViewById(R.id.registrationStatusTextView);
         balanceView = (TextView) findViewById(R.id.balanceTextView);
 
-        // The KEY_CONTACT_TYPE argument tells the contact list to act as the dial-pad list. That
-        // fragment becomes currentFragment, the target of all search text.
-        final ContactType listType = ContactType.DIAL_PAD;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("KEY_CONTACT_TYPE", listType);
-        Fragment newFragment = new ContactListFragment();
-        newFragment.setArguments(arguments);
-
-        currentFragment = newFragment;
-
-        keyPadFragment = new DialPadFragment();
-
-        // Each fragment is added in its own transaction, and only the keypad gets a fixed tag.
+        // After a recreation the fragment manager already holds both fragments, so each one is
+        // created and added only when it is missing. Only the keypad has a fixed tag.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.contactHolder, currentFragment, currentFragment.getTag());
-        fragmentTransaction.commit();
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.keyPadHolder, keyPadFragment, "KeyPadFragmentTag");
-        fragmentTransaction.commit();
+        currentFragment = fragmentManager.findFragmentById(R.id.contactHolder);
+        if (currentFragment == null) {
+            // The KEY_CONTACT_TYPE argument tells the contact list to act as the dial-pad list.
+            // That fragment is currentFragment, the target of all search text.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("KEY_CONTACT_TYPE", ContactType.DIAL_PAD);
+            currentFragment = new ContactListFragment();
+            currentFragment.setArguments(arguments);
+            fragmentManager.beginTransaction().add(R.id.contactHolder, currentFragment, currentFragment.getTag()).commit();
+        }
+
+        keyPadFragment = (DialPadFragment) fragmentManager.findFragmentByTag("KeyPadFragmentTag");
+        if (keyPadFragment == null) {
+            keyPadFragment = new DialPadFragment();
+            fragmentManager.beginTransaction().add(R.id.keyPadHolder, keyPadFragment, "KeyPadFragmentTag").commit();
+        }
 
         topLayout = findViewById(R.id.topLinearLayout);
         // The top layout is shown only for ExpressCloudTalk.
@@ -283,11 +305,12 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
-            // The search view starts hidden and is shown only by handleControlRequest.
+            // The search view starts hidden and is shown only through openSearchView.
             searchView.setVisibility(View.GONE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s;
                     // Clearing the query sends an empty string so the list can reset; any other
                     // text goes through forwardSearchText.
                     if (TextUtils.isEmpty(s)) {
@@ -310,6 +333,15 @@
             HideOverlayRunnable hideOverlayRunnable = new HideOverlayRunnable(this);
             // Runs HideOverlayRunnable 100 ms later on the search view's message queue.
             searchView.postDelayed(hideOverlayRunnable, 100);
+            // Runs right after it, and reopens the search if the keypad is hidden at that moment.
+            searchView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchView != null && showDialPadButton.getVisibility() == View.VISIBLE) {
+                        openSearchView(searchQuery);
+                    }
+                }
+            }, 100);
         }
         return true;
 
@@ -358,7 +390,7 @@
                 finish();
             } else {
                 // The view is looked up here because onCreate assigns it only for themes outside
-                // its listed five.
+                // its listed five, or when it restores an open search.
                 if (keyPadMotherView == null) {
                     keyPadMotherView = findViewById(R.id.keyPadHolderMother);
                 }
@@ -374,11 +406,7 @@
                 showDialPadButton.animate().scaleX(1).scaleY(1).setDuration(250);
 
                 if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                    searchView.setIconified(false);
-                    // Fills the search box with the keypad's number without submitting it, and the
-                    // change listener then forwards that text to the contact list.
-                    searchView.setQuery(keyPadFragment.numberView.getNumber(), false);
+                    openSearchView(keyPadFragment.numberView.getNumber());
                 }
 
             }
@@ -386,4 +414,21 @@
 
 
     }
+
+    private void openSearchView(String query) {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        // Fills the search box without submitting it, and the change listener then forwards that
+        // text to the contact list.
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is visible only while the keypad is hidden.
+        if (showDialPadButton.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
 }
